The bubble animations on the map always play at one fixed speed. Commands 403 and 404 both force 1.0 on the actor they start, so a slower reveal or a quicker repeat is impossible, and a speed written to the actor beforehand is lost at the next command.

Let game code choose, and read back, the playback speed for one pair of actors or for all three. An animation already running at the pair's speed should follow a change immediately. Without a choice everything must play as it does today, the instant poses of command 405 must stay instant, and unusable speeds must be refused.

The speed of a visible animation in this layer is decided in two places, and both are literals. Command 403 writes 1.0F to the chosen sprite and plays the requested animation on it. Command 404 writes 1.0F to the chosen target before the sound and the target animation start. Neither consults anything a caller can influence, so the only pace available is the one written into the switch.

Setting the speed on an actor from outside does not help either. Whatever a caller puts there survives only until the next 403 or 404 for that index, because the assignment comes immediately before the animation is started. The layer itself therefore has to remember the wanted speed and hand it out when a command arrives.

The second value in play is 1.0E8F. The constructor gives it to each target together with animation 1, and command 405 gives it to both actors of every pair. It serves a different purpose from 1.0F: it is so large that the animation is probably over on the first step, which makes it a way to set a pose rather than a pace. A configurable speed must not leak into those assignments, or restoring a state with 405 would turn into a visible animation. I name the two values INSTANT_SPEED and NORMAL_SPEED so the distinction can be read in the code, and only the second becomes adjustable.

I considered carrying the speed as an extra element in the 403 and 404 arrays. That would need no stored state, but these arrays probably come from a server or from saved scripts, and giving a further element a meaning would alter a format that others may produce. A plain method on the layer keeps the commands exactly as they are, and code that never calls it notices nothing.

The commands address one index at a time, so the setting follows the same shape: playbackSpeeds holds one value per pair, each starting at NORMAL_SPEED. A sprite and the target with the same index share a value, since 403 and 404 with the same index act on the two halves of one pair. For the common case of changing everything, a second form of setPlaybackSpeed takes only the speed and applies it to each index in turn. getPlaybackSpeed returns the stored value, so a caller can change it for a scene and put the old one back afterwards.

Storing the value is not quite enough, because a caller who speeds things up halfway through an animation expects to see it. The setter therefore also touches the two actors of the pair, but only when an actor's current speed equals the previous playback speed. That condition leaves an actor alone when it holds INSTANT_SPEED from the constructor or from 405, and also when some other code has given it a speed of its own. Exact float comparison is safe for an actor started by 403 or 404, because the value compared is the very one that was assigned from the array.

Take pair 1 with its speed set to 2.0, followed by the command [404, 1, 0]. Under the present lines the target gets speed 1.0 whatever anyone wanted; under the new ones it gets 2.0 and plays animation 0 at that speed. The same command for index 0, whose speed nobody has set, gives 1.0 before and after. If pair 1 is then set to 0.5 while its target still holds 2.0, the comparison matches and the target drops to 0.5 immediately.

Now take [405, 0, 2, 0] with any playback speeds. All six actors receive 1.0E8, the targets play 1, 0, 1 and the sprites play 0, 2, 0, just as they do today. Calling setPlaybackSpeed(0, 0.5F) after that finds 1.0E8 on both actors of pair 0, which differs from the previous 1.0, so the pose is left alone and only the stored value changes. The next 403 or 404 for index 0 then plays at 0.5.

Some values make no sense as a pace. Zero would probably freeze the animation so that its listener never hears of an end, and a negative value is no better. Anything from 1.0E8 upward would blur the line between a pace and an instant pose, and the comparison in the setter relies on that line. I refuse all of these with an IllegalArgumentException, phrased as a negated range check so that NaN fails too. The check runs before anything is stored, so a bad value passed to the all-pairs form fails at the first index and leaves every pair unchanged. An index outside 0 to 2 fails on the array access, much as such an index in the commands does.

Two limits deserve mention. The sound of command 404 is started by a separate call that takes no speed, so at 0.5 or 2.0 it keeps its own length and may drift from the picture; stretching audio is a different job. Also, a sprite that has not yet received a command holds whatever speed an actor starts with. If that is 1.0, which still has to be checked, it follows the setter as well, which is harmless because 403 assigns the stored speed anyway.

The comment in the constructor says that 403 and 404 lower the speed to 1.0, which stops being true in general, so it has to speak of the pair's playback speed instead. A test should pin down that both commands still assign 1.0 when nothing has been set, that a speed set for one pair leaves the other two alone, that a running actor follows a change while one posed by 405 stays at 1.0E8, and that 0, a negative number, NaN and 1.0E8 are all refused with the stored speeds intact.

@@ -2,11 +2,22 @@
  * Sprite layer that places three pairs of actors, one at each spawn point and one at each offset.
  * It also flags the tiles under the spawn points, plus eight listed tiles, with FlagRule.
  * applyPalette then drives their animations from short command arrays whose first element picks
- * the action.
+ * the action. setPlaybackSpeed sets how fast commands 403 and 404 play, for each pair.
  */
 package app.game;
 
 public final class MapEntityLayer extends SpriteLayer {
+    /**
+     * Speed for poses that are set without a visible animation.
+     */
+    private static final float INSTANT_SPEED = 1.0E8F;
+    private static final float NORMAL_SPEED = 1.0F;
+
+    /**
+     * Indexed 0 to 2 like the actors; the speed that commands 403 and 404 give to each pair.
+     */
+    private final float[] playbackSpeeds = new float[]{NORMAL_SPEED, NORMAL_SPEED, NORMAL_SPEED};
+
     /**
      * Indexed 0 to 2; slot 1 holds the bubble animation actor and the other slots the alternate
      * one.
@@ -33,9 +44,9 @@
             Actor target = this.targets[i] = i == 1 ? SpriteFactory2.getInstance().buildBubbleAnimation() : SpriteFactory2.getInstance().buildBubbleAlt();
             target.transform.setTranslation(this.offsets[i][0], this.offsets[i][1], this.offsets[i][2]);
             this.addSprite(target);
-            // Targets start at speed 1.0E8 on animation 1; commands 403 and 404 lower the speed to
-            // 1.0 before playing.
-            target.speed = 1.0E8F;
+            // Targets start at the instant speed on animation 1; commands 403 and 404 lower the
+            // speed to the playback speed of the pair before playing.
+            target.speed = INSTANT_SPEED;
             target.setAnimation(1, false);
             // World coordinates map to tiles by multiplying by 4 and truncating, so 5.875 and
             // 13.375 give tile (23, 53). A missing tile is skipped.
@@ -49,6 +60,46 @@
             if ((piece = board.getTile(tile[0], tile[1])) != null) {
                 piece.setRules(FlagRule.INSTANCE);
             }
+        }
+    }
+
+    /**
+     * Sets how fast commands 403 and 404 play the animations of one pair. 1.0 is the normal speed
+     * and higher values play faster. An actor already playing at the previous speed of the pair
+     * changes at once; an actor posed at the instant speed keeps it until its next command.
+     *
+     * @param index the pair, 0 to 2
+     * @param speed a value above 0 and below 1.0E8
+     */
+    public void setPlaybackSpeed(int index, float speed) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(speed > 0.0F && speed < INSTANT_SPEED)) {
+            throw new IllegalArgumentException("Playback speed out of range: " + speed);
+        }
+
+        float previous = this.playbackSpeeds[index];
+        this.playbackSpeeds[index] = speed;
+        changeSpeed(this.sprites3[index], previous, speed);
+        changeSpeed(this.targets[index], previous, speed);
+    }
+
+    /**
+     * Sets the same playback speed for all three pairs.
+     */
+    public void setPlaybackSpeed(float speed) {
+        for (int i = 0; i < this.playbackSpeeds.length; ++i) {
+            this.setPlaybackSpeed(i, speed);
+        }
+    }
+
+    public float getPlaybackSpeed(int index) {
+        return this.playbackSpeeds[index];
+    }
+
+    private static void changeSpeed(Actor actor, float previous, float speed) {
+        // Any other speed is the instant one or was set from outside, and stays.
+        if (actor.speed == previous) {
+            actor.speed = speed;
         }
     }
 
@@ -69,7 +120,7 @@
                 short index = command[1];
                 short animation = command[2];
                 Actor sprite = this.sprites3[index];
-                sprite.speed = 1.0F;
+                sprite.speed = this.playbackSpeeds[index];
                 sprite.play(animation, false, null);
                 break;
             }
@@ -80,7 +131,7 @@
 
                 short index = command[1];
                 short animation = command[2];
-                this.targets[index].speed = 1.0F;
+                this.targets[index].speed = this.playbackSpeeds[index];
                 // The sound starts just before the target animation, which gets a new
                 // SoundListener.
                 Game2.soundPlayer.play((byte) 2, (short) 1744);
@@ -94,12 +145,12 @@
 
                 for (int i = 0; i < 3; ++i) {
                     short state = command[i + 1];
-                    this.targets[i].speed = 1.0E8F;
+                    this.targets[i].speed = INSTANT_SPEED;
                     // Each state value goes to the sprite as it is, and its target gets 1 for
                     // state 0, otherwise 0. The command [405, 0, 2, 0] plays 1, 0, 1 on the
                     // targets and 0, 2, 0 on the sprites.
                     this.targets[i].play(state == 0 ? 1 : 0, false, null);
-                    this.sprites3[i].speed = 1.0E8F;
+                    this.sprites3[i].speed = INSTANT_SPEED;
                     this.sprites3[i].play(state, false, null);
                 }
                 break;
